When service UUIDs are read from raw advertisement bytes, only part of what devices advertise is picked up. A 16-bit UUID list yields only its first entry, and a 128-bit list likewise yields only its first. A complete 16-bit list and an incomplete 128-bit list are ignored entirely, as is service data keyed by a 128-bit UUID. A device whose UUID is not first in its list, or that uses one of the ignored structure types, is therefore not recognised by the service UUID and service data checks. Every UUID in these lists, and 128-bit-keyed service data, should be found.

The parser walks the advertisement as length-type-value structures and switches on the type byte. For service UUIDs it knows exactly two types. Type 0x02 is the incomplete list of 16-bit UUIDs, and type 0x07 is the complete list of 128-bit UUIDs. In both cases it copies one UUID's worth of bytes from currentPos, hands them to BluetoothUuids.uuidFromBytes and adds the result to serviceUuids. It then advances by dataLength. The Bluetooth structure is a list, though, and dataLength can cover several UUIDs. Everything after the first entry is skipped over.

The pairing of types is also lopsided. Type 0x03, the complete list of 16-bit UUIDs, and type 0x06, the incomplete list of 128-bit UUIDs, both fall to default. Whether a device advertises its 16-bit services as complete or incomplete is a firmware choice, and so is the same choice for 128-bit services. Today one variant of each works and the other silently yields nothing.

Service data has the same gap. Only type 0x16 is handled, where the first two bytes are a 16-bit UUID. Type 0x21, service data whose key is a 128-bit UUID, falls to default. The device type checks use hasServiceUuid and hasServiceData, so a record built from bytes can fail to match a device that is really there. A record built from a ScanRecord would probably match it, because the platform decodes all of these types.

Here is an example under the present lines. The bytes 05 02 0A 18 0F 18 form one structure with length 5, type 0x02 and dataLength 4. The parser adds the UUID built from 0A 18 and then jumps four bytes ahead. The UUID from 0F 18 is never read, so hasServiceUuid for it returns false. A second example is 03 03 0A 18, a complete 16-bit list with one entry. It hits default, serviceUuids stays empty and is stored as null, so hasServiceUuid returns false for every UUID.

I want one small private helper that walks a list structure. It takes the source bytes, the start position, the dataLength and the size of one UUID, and adds each UUID it finds to the output list. The switch then groups 0x02 with 0x03 and calls the helper with size 2. It groups 0x06 with 0x07 and calls it with size 16. I keep the sizes at 2 and 16 because those are exactly the lengths uuidFromBytes is already called with in this file. I leave out the 32-bit list types 0x04 and 0x05 and the 32-bit service data type 0x20. I would first have to check that uuidFromBytes accepts four bytes, and I would rather not guess about that.

Inside the helper the loop runs only while pos + uuidLength fits within the end of the structure. A trailing fragment shorter than one UUID is ignored rather than zero-padded into a fake UUID. I also clamp the end to source.length. A structure whose length byte claims more than the packet holds then yields only the whole UUIDs actually present. Without the clamp, copyRange would pad the last entry with zeros and add a UUID the device never advertised. A UUID already in the list is not added twice, which matters when a device repeats a UUID across an incomplete and a complete list. Today hasServiceUuid is the only reader of the list inside this class. Deduplication does not change its answer, but it keeps the list tidy for anything that may read it later.

For type 0x21 I add a case next to 0x16 that mirrors it. The first 16 bytes become the key through uuidFromBytes, and the bytes after them, dataLength - 16 of them, become the value. The byte order is whatever uuidFromBytes already applies to 16-byte input for the 0x07 list. Both Bluetooth structures store the 128-bit UUID in the same order, so reusing it is consistent. I deliberately keep the same failure behaviour as 0x16. If dataLength is below 16, Arrays.copyOfRange gets a negative range and throws, and the surrounding catch turns the whole record into the all-null record. That is harsh, but it is the existing policy for malformed service data. Changing it for one type only would make the two cases disagree.

Both examples change under the new lines. For 05 02 0A 18 0F 18 the helper runs with start at the first UUID byte, dataLength 4 and size 2. It reads two entries, so hasServiceUuid is true for both the UUID from 0A 18 and the UUID from 0F 18. For 03 03 0A 18 the type 0x03 now reaches the helper, serviceUuids holds one UUID and is not replaced by null. A 128-bit service data structure of length 19 has type 0x21 and dataLength 18. It stores the 16-byte UUID as the key and a two-byte value.

There is one edge case where behaviour changes for malformed input. Take a 0x02 structure with length 1, so dataLength is 0. Today the parser still copies two bytes from currentPos. It adds a UUID built from the following structure's bytes or from zero padding. With the helper, a zero-length list adds nothing and parsing continues. I consider that a fix rather than a regression, but a test should pin it down.

Nothing outside parse needs to change. The currentPos += dataLength line after the switch already keeps the walk aligned for every type, including the new ones, because the helper only reads and never moves currentPos. The empty-list-to-null conversion after the loop still applies. The accessors are untouched. Callers use getServiceData, hasServiceData and hasServiceUuid with the same signatures and simply find more entries. Records built by fromScanRecord are unaffected.

The comments need to follow the code. The class header says parse walks raw bytes, and I extend it to say that every list entry is read and service data is keyed by either UUID size. The parse Javadoc only names the length-type-value format, and I add which structure types it understands. The switch comments currently name single list types, and they get updated to name both the incomplete and complete variants.

Tests should cover several cases. A 16-bit list with two and three entries must make every UUID answer true. Types 0x03 and 0x06 must be recognised. A list whose length byte overstates the packet must yield only the whole UUIDs present. A zero-length list must add nothing and let later structures still parse. A 0x21 structure must come back through getServiceData under its 128-bit key with the correct value bytes. A 0x21 structure with dataLength below 16 must still produce the all-null record, like a short 0x16 structure.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLE advertisement into a lookup object that holds the local name, service UUIDs, service
  * data keyed by UUID, and manufacturer data keyed by id. The object is built either from a
- * platform ScanRecord or by walking raw bytes in parse. The verifiers and converters in this
+ * platform ScanRecord or by walking raw bytes in parse, which reads every entry of a 16-bit or
+ * 128-bit service UUID list and service data keyed by either UUID size. The verifiers and converters in this
  * package then query it through the has/get accessors. A record may hold null collections (empty
  * input, a failed parse, or values taken from a ScanRecord), so each accessor that reads a
  * collection checks for null first.
@@ -42,6 +43,22 @@
      */
     private static byte[] copyRange(byte[] source, int start, int len) {
         return Arrays.copyOfRange(source, start, start + len);
+    }
+
+    /**
+     * Reads every uuid of uuidLength bytes from a service uuid list that starts at start and holds
+     * dataLength bytes. The end is clamped to the source, and a trailing fragment shorter than
+     * uuidLength is ignored, so no zero-padded uuid is ever produced. A uuid already in out is not
+     * added again.
+     */
+    private static void parseServiceUuids(byte[] source, int start, int dataLength, int uuidLength, List<UUID> out) {
+        int end = Math.min(start + dataLength, source.length);
+        for (int pos = start; pos + uuidLength <= end; pos += uuidLength) {
+            UUID uuid = BluetoothUuids.uuidFromBytes(copyRange(source, pos, uuidLength));
+            if (!out.contains(uuid)) {
+                out.add(uuid);
+            }
+        }
     }
 
     static AdvertisementData fromBytes(byte[] advertisementBytes) {
@@ -62,7 +79,9 @@
     }
 
     /**
-     * Parses raw advertisement bytes as a sequence of length-type-value structures.
+     * Parses raw advertisement bytes as a sequence of length-type-value structures. Local names,
+     * incomplete and complete lists of 16-bit and 128-bit service uuids, service data keyed by a
+     * 16-bit or 128-bit uuid, and manufacturer specific data are read; other types are skipped.
      */
     private static AdvertisementData parse(byte[] advertisementBytes) {
         // Null or empty input gives an all-null record, which every accessor treats as holding
@@ -100,19 +119,28 @@
                         deviceName = new String(
                                 copyRange(advertisementBytes, currentPos, dataLength));
                         break;
-                    // Incomplete list of 16-bit service uuids
+                    // Incomplete and complete lists of 16-bit service uuids
                     case 0x02:
-                        serviceUuids.add(BluetoothUuids.uuidFromBytes(copyRange(advertisementBytes, currentPos, 2)));
-                        break;
-                    // Complete list of 128-bit service uuids
+                    case 0x03:
+                        parseServiceUuids(advertisementBytes, currentPos, dataLength, 2, serviceUuids);
+                        break;
+                    // Incomplete and complete lists of 128-bit service uuids
+                    case 0x06:
                     case 0x07:
-                        serviceUuids.add(BluetoothUuids.uuidFromBytes(copyRange(advertisementBytes, currentPos, 16)));
+                        parseServiceUuids(advertisementBytes, currentPos, dataLength, 16, serviceUuids);
                         break;
                     // Service data
                     case 0x16:
                         // The first two bytes of the service data are the 16-bit service uuid.
                         serviceData.put(BluetoothUuids.uuidFromBytes(copyRange(advertisementBytes, currentPos, 2)),
                                 copyRange(advertisementBytes, currentPos + 2, dataLength - 2));
+                        break;
+                    // Service data with a 128-bit service uuid
+                    case 0x21:
+                        // The first sixteen bytes are the 128-bit service uuid. As with 0x16, a
+                        // structure too short to hold the uuid makes the whole parse fail.
+                        serviceData.put(BluetoothUuids.uuidFromBytes(copyRange(advertisementBytes, currentPos, 16)),
+                                copyRange(advertisementBytes, currentPos + 16, dataLength - 16));
                         break;
                     // Manufacturer Specific Data
                     case 0xFF:
